The setup method of the face passage pass screen builds the whole "switch off" confirmation dialog inline, three anonymous classes deep inside the title bar click handler. That buries what the screen does on start-up and makes the dialog hard to find or adjust. Setup should read as plain steps, with the confirmation flow kept on its own. The dialog's text, buttons and behaviour must stay exactly as they are.

Today `initialized()` does three jobs at once. It sets up the title bar's right text as the switch-off button, builds and shows the confirmation dialog from inside that button's click listener, and loads the face photo from the intent extras. The dialog part is the bulk of the method. It is an anonymous `View.OnClickListener` whose `onClick` creates a `UMAlertDialog.UMBuilder` with two more anonymous `DialogInterface.OnClickListener`s: the negative one dismisses, the positive one calls `close()`. The builder chain starts deep in the indentation, so the part that matters, what the button leads to, is hard to pick out from the set-up of the title bar and the photo.

I want to move the confirmation flow into its own private method, `showCloseConfirmDialog()`, next to `close()`, which it feeds. The click listener then just calls it. That pairs the two halves of the switch-off flow, confirm and then send, and leaves `initialized()` as a short list of steps. I also thought about turning the activity itself into the click listener, or pulling the photo loading out as well. Implementing an interface on the activity changes its public type for no gain. The photo branch is already only a few lines, and moving it would not make anything clearer. The dialog is the one piece whose nesting actually hurts.

Behaviour must not move at all. The message, the "取消" and "确认" labels, `setCancelable(false)`, and the order of the builder calls all stay the same. The new method still uses `mContext` from the base class, just as the inline code did. The negative button still only calls `dialog.dismiss()`, and the positive one still calls `close()`, which sends status "0" and finishes only on success. Nothing outside the file can call the new method because it is private. The route path and the class name stay, so the screen that starts this activity by its route, and the base class that checks `instanceof FacePassagePassActivity`, are unaffected. I also add a short comment on the new method that says cancelling only dismisses. The existing comments on the title bar button and on `close()` stay true.

Two examples show that nothing changes. If the user taps the right text "关闭功能" and then "取消", the dialog is dismissed and the screen stays, both now and afterwards. If the user taps it and then "确认", `close()` runs and sends `saveOwnerFaceStatus("0")`. On success the toast "关闭成功" appears and the activity finishes, both now and afterwards. A UI test would pin down both paths and check that the dialog cannot be dismissed by tapping outside it, since `setCancelable(false)` must survive the move.

No new imports are needed. `UMAlertDialog`, `DialogInterface` and `View` are all still used.

@@ -41,21 +41,7 @@
         mTitleBar.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UMAlertDialog.UMBuilder(mContext)
-                        .setMessage("确认关闭功能？关闭后将无法通过刷脸快速通行。")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                close();
-                            }
-                        }).setCancelable(false)
-                        .show();
+                showCloseConfirmDialog();
             }
         });
 
@@ -65,6 +51,28 @@
         } else {
             mFacePhotoView.setImage(Uri.fromFile(new File(tempFace)));
         }
+    }
+
+    /**
+     * Asks the user to confirm before switching face passage off; cancelling only dismisses the
+     * dialog.
+     */
+    private void showCloseConfirmDialog() {
+        new UMAlertDialog.UMBuilder(mContext)
+                .setMessage("确认关闭功能？关闭后将无法通过刷脸快速通行。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                }).setCancelable(false)
+                .show();
     }
 
     /**
